In the GIF share builder, createShareStrategy mixes two jobs. It decides between the animation and the single-image card, and it also contains all the work of preparing a GIF share, so the choice is hard to see. The reporting helper's name suggests that every GIF share is reported, although only a missing source URL is. Please make the choice readable at a glance, give the GIF preparation its own place, and make the reporting say what it does. This is a tidy-up only: callers, resulting strategies and the events sent must stay the same.

createShareStrategy is the one public place where an image is turned into either a GIF share or a card. The decision itself is a single call to isGifMimeType, but the GIF side of the if expression is long. It reads the uri and the first URL, reports a missing URL, builds a GifContent and then fills in a GifShareStrategy with ten arguments. Only after all of that does the else branch appear, so a reader has to scroll past construction details to learn that there are just two outcomes.

The comments suffer from the same mixing. The one above the condition says that a GIF without a URL takes the branch "after the event is reported", yet the report happens inside the branch, once the mime type has already been checked. The comment describes the steps in the wrong order, probably because the branch and the reporting sit so close together.

The helper reportGifShare adds a smaller confusion. At the call site it reads as if each GIF share were reported, while its body sends a GifShareUrlEvent only when srcUrl is null or blank. Its condition, srcUrl == null || srcUrl.isBlank(), spells out by hand what the standard library offers as isNullOrBlank, and the itemId argument has a redundant pair of parentheses around it.

I move the GIF work into a private createGifStrategy that takes the BzImage and returns an IShareStrategy, and the GIF branch becomes a single call to it. The if expression stays as it is rather than becoming an early return, because the two outcomes are equal alternatives and the expression form shows them side by side. The comment on the else branch, about skipping the gallery and image-count checks, still sits exactly where it applies.

I considered going further and giving GifContent its own factory function as well. That would spread one short sequence over more functions and force srcUrl to be passed along again, with no second user to justify it. Inside createGifStrategy the sequence reads well as it is: get the URL, report it if it is missing, build the content, build the strategy. The rule that a missing URL never stops the share moves into the KDoc of that function, since it is a property of the whole operation.

The reporting helper becomes reportIfSrcUrlMissing, which tells the reader at the call site that it is conditional. I keep the check inside the helper instead of moving it to the caller, so the comment on what counts as missing stays next to the condition. It is a private function, so the rename cannot affect other code. isNullOrBlank is true for null, for an empty string and for a string of only whitespace, which is exactly the set that the present two-part condition accepts.

Take a GIF whose first URL is two spaces. At present the mime type check passes, srcUrl is the two spaces, isBlank is true, one event goes out with from set to "gif_share_builder", and the GifContent still receives the two spaces. In the new form createGifStrategy reads the same value, isNullOrBlank is true, the same event goes out, and the content receives the same string. With a GIF whose URL is "https", neither form sends anything and both pass the URL through. A JPEG with no URL goes to the else branch in both forms and sends no event, because the reporting belongs to the GIF side only.

One detail of ordering does shift. The local uri variable goes away and bzImage.uri is read directly in the GifContent call, so it is read after getFirstUrl and after the report instead of before them. It is probably a plain stored property on the image, in which case the order makes no difference. The order that matters stays as it is: the report runs before GifContent is built, and the strategy is built last with the same named arguments, including the null shareInfo and directShare taken from wplanEnabled.

The public surface does not move. GalleryGifShareStrategyBuilder calls createShareStrategy with its current image and with an image it is given, and both calls keep the same parameter and the same IShareStrategy return type. The file header also needs a small correction, because it currently says that createShareStrategy itself sends the event before building GIF content. That job now belongs to createGifStrategy, so the header should name it.

A test should go through createShareStrategy rather than the private functions. It should pin down that a GIF with a null, empty or whitespace-only URL yields a GifShareStrategy and exactly one event, that a GIF with a real URL yields a GifShareStrategy and no event, and that a non-GIF image yields no event even when its URL is missing. Such a test passes against the present code as well, which makes it a fair check that the restructuring changes nothing a caller can observe.

@@ -2,9 +2,9 @@
  * Turns an article's first image into a share strategy. If the image has a GIF mime type, the
  * result is a GifShareStrategy; otherwise it is the single-image card strategy from an inner
  * MultiImageShareBuilder. buildStrategy only picks the image and fails when there is none.
- * createShareStrategy makes the choice and is public, so a caller can pass any BzImage. Before
- * building GIF content it sends a GifShareUrlEvent when the image has no usable source URL, and
- * the share still goes ahead.
+ * createShareStrategy only makes the choice and is public, so a caller can pass any BzImage.
+ * createGifStrategy does the GIF work. Before building GIF content it sends a GifShareUrlEvent
+ * when the image has no usable source URL, and the share still goes ahead.
  */
 package com.ss.android.application.article.share.refactor.article.builder
 
@@ -90,26 +90,9 @@
 
     fun createShareStrategy(bzImage: BzImage): IShareStrategy {
         // Only the mime type decides the branch. A GIF whose URL is missing still takes this
-        // branch, after the event is reported.
+        // branch, and createGifStrategy reports it.
         return if (bzImage.isGifMimeType()) {
-            val uri = bzImage.uri
-            val srcUrl = bzImage.getFirstUrl()
-            // Reporting runs before GifContent is built and never stops the share, so the GIF
-            // content can carry a null or blank srcUrl.
-            reportGifShare(srcUrl)
-            val gifContent = GifContent(
-                uri, createStrategyParams(), article.isWaterMarkEnabled(),
-                srcUrl
-            )
-            // shareInfo is always null here and directShare follows wplanEnabled. These are the
-            // same choices MultiImageShareBuilder makes for ImageShareStrategy.
-            GifShareStrategy(
-                gifContent, shareInfo = null, directShare = wplanEnabled,
-                eventMap = eventMap, shareContext = shareContext, context = context,
-                platform = BuzzSharePlatformMapper.toPollenPlatform(shareAction),
-                list = shareTargets, apkSource = shareDataFetcher,
-                shareConfig = shareExtra
-            )
+            createGifStrategy(bzImage)
         } else {
             // A non-GIF image becomes a single ImageTextCard. This skips MultiImageShareBuilder's
             // gallery and image-count checks.
@@ -117,13 +100,35 @@
         }
     }
 
-    private fun reportGifShare(srcUrl: String?) {
+    /**
+     * Builds the strategy that shares the animation itself. A missing source URL is reported before
+     * GifContent is built and never stops the share, so the content can carry a null or blank srcUrl.
+     */
+    private fun createGifStrategy(bzImage: BzImage): IShareStrategy {
+        val srcUrl = bzImage.getFirstUrl()
+        reportIfSrcUrlMissing(srcUrl)
+        val gifContent = GifContent(
+            bzImage.uri, createStrategyParams(), article.isWaterMarkEnabled(),
+            srcUrl
+        )
+        // shareInfo is always null here and directShare follows wplanEnabled. These are the
+        // same choices MultiImageShareBuilder makes for ImageShareStrategy.
+        return GifShareStrategy(
+            gifContent, shareInfo = null, directShare = wplanEnabled,
+            eventMap = eventMap, shareContext = shareContext, context = context,
+            platform = BuzzSharePlatformMapper.toPollenPlatform(shareAction),
+            list = shareTargets, apkSource = shareDataFetcher,
+            shareConfig = shareExtra
+        )
+    }
+
+    private fun reportIfSrcUrlMissing(srcUrl: String?) {
         // Null, empty and whitespace-only URLs all count as missing, so a URL of only spaces also
         // sends the event. The groupId and itemId are sent as strings.
-        if (srcUrl == null || srcUrl.isBlank()) {
+        if (srcUrl.isNullOrBlank()) {
             GifShareUrlEvent(
                 from = "gif_share_builder", groupId = article.groupId.toString(),
-                itemId = (article.itemId.toString())
+                itemId = article.itemId.toString()
             ).send()
         }
     }
